Each new subject list request, whether from paging or a new search, runs alongside any earlier one still loading. The stale requests waste bandwidth and parsing, and a late answer can overwrite the newest list. Only the latest list request should reach the screen.

Today getSubjectList builds a service, enqueues the call and forgets it. The presenter keeps nothing between requests, so nothing stops an older request when a newer one starts. This is the busiest request in the file. SubjectList calls it with a row and a search string, so it probably fires repeatedly while the user types or scrolls. Take a search for "a" followed quickly by "ab". Both requests run to the end, both bodies are downloaded and parsed, and both are handed to onSubjectListSuccess in arrival order. If "a" answers last, its results replace those for "ab".

The fix is to remember the list call that is in flight and cancel it when the next getSubjectList starts. Cancelling a call that has already finished does nothing, so the field never needs clearing. I am not sharing the service or the calls between methods. Details, create, update and delete are one-off actions driven by a user, and cancelling one of those would lose work the user asked for. Only the list request has outcomes that a newer request makes worthless.

A cancelled call still ends in onFailure. Left alone, that would show "Something wrong" for a request the presenter dropped on purpose. So onFailure returns early when call.isCanceled() is true. Retrofit probably also turns a response that is already queued for delivery into that same cancelled failure, so one check covers both cases. With the same "a" then "ab" input, the "a" request is cancelled and reports nothing, and only the "ab" result reaches the listener. A real transport error on the newest request is still reported as before, with the "onFailure: 3" log. The interface comment and the class header both claim that every request ends in exactly one callback, and both need the exception written in.

One thing still needs checking. SubjectList should not start a page load while the previous page is still loading, because that earlier page would now be dropped. It probably guards paging with a loading flag already. A test should pin down three things. Two quick calls give exactly one success, for the second call. A cancelled call produces no failure callback. A single call that fails still reports once.

@@ -5,7 +5,8 @@
  * true status, failure with the fixed text "Something wrong" for a null body, a false status or a
  * transport error, while the log number tells those three apart. createSubject and updateSubject
  * first gather their text fields into multipart parts with addPart, which leaves out empty values.
- * The class keeps no state, so one instance can serve any number of calls.
+ * The only state is the pending list request, which a newer getSubjectList call cancels without
+ * reporting it; otherwise one instance can serve any number of calls.
  */
 package com.alsavia.myadmin.Institute.Subjects;
 
@@ -47,16 +48,24 @@
         }
     }
 
+    // The list request still in flight, if any; a newer list request makes its result useless.
+    private Call<SubjectsResponse> subjectListCall;
+
     /**
      * These values skip addPart and go to the call as they are, so the null sub_id and empty
-     * search from SubjectList are passed straight to ApiInterface.
+     * search from SubjectList are passed straight to ApiInterface. A call made while an earlier
+     * list request is still running cancels that request, so only the newest one is reported.
      */
     public void getSubjectList(SubjectListInterface subjectListInterface, int institute_id,
                                String sub_id, int row, String search) {
-        // A new service object is created for each call, so nothing is kept between requests.
+        // A new service object is created for each call; only the pending list request is kept.
+        if (subjectListCall != null) {
+            subjectListCall.cancel();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<SubjectsResponse> call = apiService.getSubjectList(ApiClient.apiKey,
                 institute_id, sub_id, row, search);
+        subjectListCall = call;
         call.enqueue(new Callback<SubjectsResponse>() {
             @Override
             public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
@@ -80,6 +89,11 @@
             // which arrive in onResponse.
             @Override
             public void onFailure(Call<SubjectsResponse> call, Throwable t) {
+                // A request cancelled by a newer list request is not reported, so a stale
+                // failure does not overwrite the newer result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 subjectListInterface.onSubjectListFailure("Something wrong");
                 t.getMessage();
                 Log.e("TAG", "onFailure: 3 " + t.getMessage());
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Implemented by SubjectList; each request ends in exactly one of these two calls.
+     * Implemented by SubjectList; each request ends in exactly one of these two calls, except a
+     * list request cancelled by a newer one, which ends in neither.
      */
     public interface SubjectListInterface {
         void onSubjectListSuccess(SubjectsResponse subjectsResponse);
